When the content of a shared Uri is copied into the cache, the copy takes the provider's name as it stands, or the last segment of the Uri. Often that has no extension, for example "report" or "1234", so whoever receives the file cannot tell from its name whether it is a PDF or an image. Such copies should carry the extension that fits the content type the provider reports. Names that already have an extension must stay as they are, and so must names whose type is missing, unknown or just generic binary data.

The name of the cached copy is settled just before the "shared" folder is set up. If the provider's name is null, empty or contains a slash, the last path segment of the Uri stands in, or the word "shared" when there is no segment. Nothing after that looks at whether the result says what kind of file it is. The Javadoc promises only a copy under the name the provider gives, and that is all a caller gets.

That is thin for a method whose whole result is a File. A provider can keep the kind of content in its reported type and leave it out of the name, and a last segment is frequently just an id. Once the content has become a plain File, the Uri's type is no longer attached to it, so the name is the only hint left. The callers are activities that receive, preview and upload shared files, and they probably choose an icon, a viewer or an upload name from the extension, though how each of them does it still has to be checked.

The resolver can answer the missing question: getType gives the provider's content type for the Uri, and the platform's MimeTypeMap turns a type into its usual extension. I want to ask for it here, where the Uri and the context are both at hand. Leaving it to callers would mean repeating the same lookup in every activity, and each would have to rename a file this class has just created. Guessing the type from the first bytes would also work for some formats, but it is far more code for an answer the provider already has.

The right spot is after the fallback and before the folder is created. At that point the name is never null, and both sources have gone through the same funnel, so a provider's "report" and a bare segment "1234" are treated alike. Uris that resolve straight to an existing path never depend on this name, and I have no reason to touch them: a real file on the device keeps the name it has.

Take a provider that names its document "report" and reports application/pdf. Today the name is neither empty nor does it contain a slash, so it stays "report" and the copy is called exactly that. With the new step it becomes "report.pdf". With no display name and a last segment of "1234", the present lines give "1234", and the new ones give "1234.pdf" for the same type. "report.pdf" gives "report.pdf" in both cases, and the type is not even asked for.

Deciding what counts as an extension needs a little care. A dot anywhere is too generous, because "No. 5 letter" has a dot and no extension. I treat the part after the last dot as an extension only when it is not empty and holds no space. "No. 5 letter" with application/pdf therefore becomes "No. 5 letter.pdf", and "report." becomes "report.pdf" without a doubled dot. A name such as "plan v1.2" still looks as if it had an extension and is left alone. I accept that, because adding to a name that may already be right is the worse mistake.

The type needs care as well. It may arrive in mixed case or with parameters, as in "text/plain; charset=utf-8", and the map would not recognise that form. Intent.normalizeMimeType lowers the case and cuts the parameters, leaving "text/plain". I skip application/octet-stream explicitly, because it only says that the content is bytes, and some platform versions may map it to an extension that would mislead more than help. A missing type, or one the map does not know, leaves the name unchanged.

Asking for the type is one more call into a foreign provider, and it must not cost the caller a copy that works today. If it throws a RuntimeException, I log a warning and go on with the plain name, so the worst outcome is the name we have now.

Callers will notice one thing: getName on a returned copy can now end in an extension the provider did not write. That includes a deliberately bare name such as "Makefile" when the provider calls it text/plain. I think that is the right trade for content that arrives by type. The signature stays as it is, so the activities compile unchanged. The class comment and the Javadoc both describe the copy, so both have to mention the new rule.

Tests should pin the name for a bare display name with a PDF type, for a bare last segment, for a type with parameters, and for "report." and "No. 5 letter". They should also hold that "report.pdf" survives a differing type, and that a null type, an unknown type, application/octet-stream and a throwing getType all leave the name alone. If they run against a simulated platform, its type map may need filling first.

@@ -2,16 +2,20 @@
  * Resolves a Uri to a File on the device. Uris with the file scheme or with no scheme map straight
  * to their path. Other Uris are queried through the content resolver for a readable "_data" path
  * that lies outside the app's data directory. Otherwise their content is streamed into a copy in
- * the cache's "shared" folder. isInsidePrivateStorage is the test applied to that "_data" path.
+ * the cache's "shared" folder; a copy whose name has no extension gets the one that fits the
+ * content type its provider reports. isInsidePrivateStorage is the test applied to that "_data"
+ * path.
  */
 package com.zalsatec.baselibrary.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +33,9 @@
 
     /**
      * file:// -> that file; content:// -> the file its provider names in "_data" when it can be
-     * read, else a copy of its content in the app's cache (under the name the provider gives);
+     * read, else a copy of its content in the app's cache (under the name the provider gives, or
+     * the last segment of the Uri; a name without an extension gets the one that fits the content
+     * type the provider reports, if there is one);
      * null when the content cannot be read.
      */
     public static File getFileFromUri(Uri uri, Context context) {
@@ -69,6 +75,10 @@
         if (name == null || name.isEmpty() || name.contains("/")) {
             name = uri.getLastPathSegment() == null ? "shared" : new File(uri.getLastPathSegment()).getName();
         }
+        // "report" or a bare id says nothing about the kind of file, but the provider's type does.
+        if (!hasExtension(name)) {
+            name = withTypeExtension(name, uri, context);
+        }
         File dir = new File(context.getCacheDir(), "shared");
         // Creates the folder on first use and does nothing when it already exists.
         dir.mkdirs();
@@ -93,6 +103,40 @@
         }
     }
 
+    /**
+     * Whether the name ends in a dot followed by at least one character and no space: true for
+     * "report.pdf", false for "report", "report." and "No. 5 letter".
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0;
+    }
+
+    /**
+     * The name with the extension that fits the content type the provider reports for the Uri;
+     * the name unchanged when that type is missing, generic or has no known extension.
+     */
+    private static String withTypeExtension(String name, Uri uri, Context context) {
+        String type;
+        try {
+            // "text/plain; charset=utf-8" becomes "text/plain", the form MimeTypeMap knows.
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            // The content may still be readable, so only the extension is given up.
+            Log.w("UriFileUtil", "no type for " + uri, e);
+            return name;
+        }
+        // octet-stream only says that the content is bytes, so no extension follows from it.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     private static boolean isInsidePrivateStorage(File file, Context context) {
         try {
             String path = file.getCanonicalPath();
